The state picker always needs two steps: tap a state, then press Save. For screens where the choice is simple, callers want an option that stores the tapped state on the host and closes the picker right away. Screens that do not ask for it should keep today's tap-then-Save behaviour, so existing callers see no difference.

Right now the picker reads two arguments in onCreateView, "isHome" and "countryId", from the bundle. In the adapter's ItemClick callback, a tap only checks the tapped state, clears the others and refreshes the list. Nothing reaches the host until navSave is pressed. The navSave listener hides the keyboard, hands the first checked StateModel to HomeActivity or UserActivity depending on isHome, and pops the back stack. For a single-choice list the second step adds little, and there is no way for a caller to skip it.

I want a third boolean argument, "saveOnPick", read next to the other two and kept in a field. When it is true, ItemClick does its usual check-and-refresh and then calls navSave.performClick(). I prefer this to copying the loop that picks the checked state and the isHome branch into ItemClick. Routing through the Save button keeps one code path. The keyboard is hidden, the same host setter is called, and the screen is popped in the same way, so a later change to saving cannot drift between the two routes. Pulling that logic into a private helper would also work, but it means changing the navSave listener as well. The performClick call is shorter and does the same thing.

Compatibility is the main edge case. Bundle.getBoolean returns false for a missing key, and UserInfoFragment and PatientRegFragment create the picker with new StateSelectFragment() and probably never set this key. So they stay on the tap-then-Save flow with no change. If there is no bundle at all, the field stays at its default of false. The order inside ItemClick matters: the checked flags must be set before performClick, because the save loop looks for isChecked(). popBackStack is asynchronous, so calling notifyDataSetChanged just before it is harmless. If the tapped id matched no state, nothing would be checked, and the save path would close the screen without touching the host. That is exactly what pressing Save does today in that case. The class Javadoc lists the arguments, so it needs a sentence about the new one.

Here is an example. With only "countryId" 12 and "isHome" true in the bundle, tapping the state with id 5 checks it and leaves the screen open, before and after this change. If "saveOnPick" true is added, the same tap checks state 5, calls setSelectedStateModel with it on HomeActivity, and pops the fragment in one step. With "isHome" false, setSelectStateModel on UserActivity is used instead.

A test should check three things. First, without the argument a tap does not call the host setter and does not pop the back stack. Second, with the argument a single tap stores the tapped state on the correct host and pops exactly once. Third, the stored state is the one that was tapped, not one that was checked earlier from the host's previous selection.

@@ -29,6 +29,8 @@
  * Lists the states of the country given by the "countryId" argument and stores the one picked on
  * the host. Argument "isHome" picks the host: true means HomeActivity, false or missing means
  * UserActivity. The states are not loaded here; they come with the country list the host holds.
+ * Argument "saveOnPick", when true, stores the tapped state on the host and closes the screen at
+ * once, as Save would; false or missing keeps the tap-then-Save flow.
  */
 @ActivityScope
 public class StateSelectFragment extends BaseFragment {
@@ -44,6 +46,7 @@
     private List<StateModel> dataSource = new ArrayList<>();
     private boolean isHome;
     private int countryId;
+    private boolean saveOnPick;
 
     @Inject
     public StateSelectFragment() {
@@ -64,6 +67,7 @@
         if (bundle != null) {
             isHome = bundle.getBoolean("isHome");
             countryId = bundle.getInt("countryId");
+            saveOnPick = bundle.getBoolean("saveOnPick");
         }
 
         mViewModel = ViewModelProviders.of(this, viewModelFactory).get(StateSelectViewModel.class);
@@ -79,6 +83,10 @@
                     stateModel.setChecked(stateModel.getStateId() == stateid);
                 }
                 adapter.notifyDataSetChanged();
+                if (saveOnPick) {
+                    // Same path as Save: store the checked state on the host and close.
+                    mBinding.get().navSave.performClick();
+                }
             }
         });
         mBinding.get().recyclerView.setAdapter(adapter);
